A basket item record can only be loaded by its own row id, one row at a time. Code that needs the contents of a whole basket has to query the table itself and keep its projection in step with the record. Let callers load all items of a given basket as records, in menu order, with an empty result when the basket has none.

The record already knows how to turn a row into an object: fromCursor fills every field and clears the flags. The only lookup built on it is fetchById, which queries a single row's URI with columnNames as the projection and converts the first row. That suits callers such as BasketRepository, which holds one item id and wants one record. Nothing here answers the other natural question, which items belong to this basket, although basket_id is one of the columns the record carries.

I add fetchByBasketId beside fetchById. It queries the table URI, restricts on basket_id and converts each row with fromCursor. Calling fetchById in a loop is no substitute, because the caller would first need the row ids and would then pay one query per item. Handing back the cursor is no better, since it leaves conversion and closing to every caller. Passing columnNames as the projection matters, because the record reads its columns by position. The basket id goes in as a bound argument, in keeping with how a ContentResolver query is meant to be used.

For ordering I use menu_sort_key and then _id, so items with equal sort keys still come back in a stable order. The sort key is a String in the record, so I expect the comparison to be textual: "10" sorts before "2". That is how such a key normally behaves, and I don't want to reinterpret it here. Rows with no sort key should come first under SQLite's usual null ordering. I don't filter on status or is_tips; the method returns every row of the basket, and callers can check status on the records with getStatus, though is_tips has no getter.

Suppose basket 7 has row 41 with sort key "b" and row 42 with sort key "a". Today fetchById(42) gives the one record for row 42, and there is no call that takes 7 and gives both. With the new method, fetchByBasketId(7) gives a list holding row 42 and then row 41, each with no pending flags, so a later setStatus on one of them queues only that column. For a basket 8 without items, moveToNext returns false at once and the result is an empty list. It is never null, unlike fetchById, which returns null for a missing row. The cursor is closed in the finally block, also when a conversion throws.

fetchById keeps its behaviour, so present callers notice nothing. The class description gains a line on the new lookup, and List and ArrayList need importing. One thing still has to be checked: that the provider passes selection and sort order through for the table URI, which it probably does. A test should insert items for two baskets with sort keys out of insertion order, then pin down that only the requested basket's rows return, that they are ordered by key and then id, and that an unknown basket gives an empty list.

@@ -4,6 +4,7 @@
  * by id. Setters store a value and raise a matching flag, g() forwards only flagged columns to the
  * contract builder, and fromCursor clears the flags after filling every field. fetchById queries
  * the row's URI with columnNames as the projection and converts the first row through fromCursor.
+ * fetchByBasketId does the same for every row of one basket, in menu_sort_key order.
  * isComplex and isTips travel as integers in both cursor and parcel, and read as true when above
  * zero.
  */
@@ -19,6 +20,9 @@
 import com.robotoworks.mechanoid.db.ActiveRecord;
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
 import com.robotoworks.mechanoid.util.Closeables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasketItemsRecord extends ActiveRecord implements Parcelable {
 	/**
@@ -466,4 +470,30 @@
 			Closeables.a(cursor);
 		}
 	}
+	
+	/**
+	 * Returns every row whose basket_id equals basketId, ordered by menu_sort_key and then _id.
+	 * The records have no pending flags. The list is empty, never null, when no row matches.
+	 */
+	public static List<BasketItemsRecord> fetchByBasketId(long basketId){
+		List<BasketItemsRecord> records = new ArrayList<BasketItemsRecord>();
+		Cursor cursor = null;
+		ContentResolver resolver = Mechanoid.b();
+	
+		try {
+			cursor = resolver.query(
+				RenvaLioContract.BasketItems.CONTENT_URI,
+				BasketItemsRecord.columnNames,
+				"basket_id = ?",
+				new String[]{String.valueOf(basketId)},
+				"menu_sort_key, _id");
+			while(cursor.moveToNext()){
+				records.add(fromCursor(cursor));
+			}
+			
+			return records;
+		} finally {
+			Closeables.a(cursor);
+		}
+	}
 }
